Remarks in the Bluetooth device list often show out of date. The saved entries load asynchronously, but rows already on screen are only re-matched when another device is found, so a list opened before the load finished stays unlabelled. A remark the user just edited does not appear either. A remark whose saved entry is gone stays on its row for good. Two loads that overlap can also finish in the wrong order and leave the older entries in place. Rows should always reflect the newest saved entries as soon as they arrive.

The dialog gets remarks from the saved entries in userBluetoothDataList. The constructor calls getUserBluetoothList, and the adapter's refreshData callback calls it again after a remark edit. When a load succeeds, its callback clears the list and refills it, and that is all it does. The rows in mList are matched against the saved entries in only two places: when showDialog builds the list from bonded devices, and when addBlueToothInfo receives a device. A load that finishes while the dialog is open therefore changes nothing on screen until the next discovery broadcast arrives. If discovery reports no device, the rows are never relabelled.

The remark edit makes this most obvious. The adapter asks for a reload, the reload comes back with the new remark, and the row keeps the old label. The comment above getUserBluetoothList states it plainly: rows already shown are not re-matched there. The constructor comment admits the same gap for the first load: rows shown before it returns get no remarks until addBlueToothInfo re-matches them.

There is a second, quieter fault in the matching itself. Both loops sit inside an "if (userBluetoothDataList.size() > 0)" check. They also only ever assign remarks and never take them away. The comment in addBlueToothInfo says so: an entry with no match keeps its earlier remarks. Take a row matched to a saved entry with name A, address X and remarks "Lab". The user then removes that remark, and the server returns an empty list. The empty list skips the loop entirely, so the row keeps "Lab". If the server returns other entries that no longer include A at X, the loop runs, finds no match and again leaves "Lab" in place. The label can only disappear when showDialog rebuilds the list from scratch.

The third fault is ordering. The constructor starts one load, and an edit can start another while the first is still in flight. Whichever success callback runs last wins, because each one clears and refills the same list. If the constructor's response is slow and arrives after the edit's response, the older entries overwrite the newer ones. Re-matching rows on every load would then actively show stale remarks, so I have to fix the ordering together with the re-matching.

My plan has three parts. First, put the matching rule in one place. Second, make that rule clear a row's userBluetoothData and remarks when nothing matches. Third, re-match every shown row each time a load is applied, and apply a load only if no newer load has already been applied. The matching rule stays exactly as documented. A saved entry matches when TextUtils.equals holds for both name and address, which also lets a nameless saved entry match a nameless device, and the first match wins. The example in the existing comment stays true: A at X matches a device named A at X, but not one named B at X. I move that example onto the shared helper so it is not lost.

The helper is split in two. One small private method finds the first saved entry for a BluetoothDevice, or returns null. It reads the device's name and address once and then walks the list. A second method applies the result to a BlueToothInfo, either setting both fields or nulling both. The empty-list check disappears: iterating an empty list finds nothing, and that is exactly the case where remarks should be cleared. Assigning null to remarks should be fine because remarks is fed from userBluetoothData.remarks, which is probably a string. showDialog and addBlueToothInfo then loop over mList calling the apply method. This replaces two nearly identical nested loops that were already drifting apart in their comments.

I also need a refresh method, which the load callback calls after refilling the list. The load from the constructor can return before the dialog has ever been shown. At that point onCreate has not run, so mList and mAdapter are still null. The refresh method therefore returns early when either is null. Nothing is lost in that case, because showDialog matches every row when it builds the list. Otherwise it re-matches all rows and calls notifyDataSetChanged. If the dialog has been dismissed, the list still exists and the adapter redraw is harmless. The next showDialog rebuilds everything anyway.

For ordering I use two int fields: a count of loads started, and the number of the newest load that has been applied. getUserBluetoothList increments the count and captures the value in a final local for the callback. On success, a response whose number is below the applied number is dropped. Otherwise that number becomes the applied one, and the list is refilled and re-matched. I prefer this to "apply only the newest started load". With that rule, a newest load that fails would also throw away a successful older response, and the dialog could end up keeping an even older list. Under my rule, a failed load still changes nothing, as today, and an older success is still welcome when nothing newer has landed.

I am assuming the success callback runs on the main thread, as the network library's callbacks probably do. In that case the plain int fields need no synchronisation. That is also the thread on which showDialog, addBlueToothInfo and the adapter callback run. This assumption still has to be checked against how JsonCallback dispatches, but the existing code already mutates userBluetoothDataList from that callback without any locking.

Here is a concrete trace. Suppose the saved entries are A at X with remarks "Lab", and showDialog runs before the first load returns. Today, the bonded row A at X shows no remark, and it stays that way unless discovery reports some device. With the change, the load's callback refills the list, calls the refresh, and the row shows "Lab" at once. Now suppose the user clears that remark, the adapter triggers a reload, and the server returns an empty list. Today the row keeps "Lab". With the change, the refresh finds no match and sets both userBluetoothData and remarks to null.

The ordering trace works like this. The constructor starts load 1 and the edit starts load 2. Response 2 arrives first, is applied, and sets the applied number to 2. Response 1 then arrives with number 1, which is below 2, so it is dropped and the edited remark stays. Today, response 1 would overwrite the list with the pre-edit entries. The next discovered device would then re-match the row back to the old remark.

One edge case is new. A row now loses its remarks if the device's name reads differently at matching time. BluetoothDevice.getName can return null briefly during discovery, and the old code would have kept the earlier label in that situation. I accept this because it follows the documented rule exactly: a saved entry with a name does not match a device without one. The tapped item handed to OnItemClick now always carries the userBluetoothData of the current entries, which is what a caller relying on it should want. Public signatures, the deviceType handling, the scan handling, and the add-or-update behaviour of addBlueToothInfo all stay as they are. Only the comments that described the old gaps change, along with the note on userBluetoothDataList: the class comment, the constructor note, the note in addBlueToothInfo, the refreshData note, and the comment above getUserBluetoothList.

A test should pin down four things. First, a load that succeeds after showDialog relabels the rows already shown without any call to addBlueToothInfo. Second, a successful empty or non-matching load clears remarks and userBluetoothData on a previously matched row. Third, a failed load leaves the rows untouched. Fourth, when two loads complete in reverse order, the entries of the later-started one remain. It should also check that a load completing before the first show does not throw.

@@ -3,8 +3,8 @@
  * from the user's saved entries, and hands the chosen device and the current deviceType to an
  * OnItemClick listener. The constructor starts loading the saved entries. showDialog rebuilds the
  * list from bonded devices, merges remarks and starts discovery, while addBlueToothInfo adds or
- * updates devices found later. A remark edit in the adapter leads to a reload of the saved
- * entries.
+ * updates devices found later. Every load of the saved entries that is applied re-matches the rows
+ * already shown, so a remark edit in the adapter, which leads to a reload, shows once it returns.
  */
 package com.selvonix.yysc.bluetooth;
 
@@ -52,9 +52,19 @@
     private int deviceType = BlueToothDeviceType.TYPE1.getType();
     private OnItemClick onItemClick;
     /**
-     * Refilled in place on each successful load, so the reference held here never changes.
+     * Refilled in place on each applied load, so the reference held here never changes. The rows
+     * in mList are re-matched against it after every load that is applied.
      */
     private List<UserBluetoothListBean.UserBluetoothData> userBluetoothDataList;
+    /**
+     * Counts the loads of the saved entries started so far; each load is numbered from it.
+     */
+    private int userBluetoothRequestCount;
+    /**
+     * Number of the newest load whose response has been applied; a response to an older load that
+     * returns later is dropped, so it cannot overwrite newer entries.
+     */
+    private int appliedUserBluetoothRequest;
 
     public BlueToothListDialog(Context context, BluetoothAdapter bluetoothAdapter) {
         super(context, R.style.MyDialog1);
@@ -62,7 +72,7 @@
         mBluetoothAdapter = bluetoothAdapter;
         userBluetoothDataList = new ArrayList<>();
         // The load is asynchronous, so showDialog may run before it returns; rows shown then get
-        // no remarks until addBlueToothInfo re-matches them.
+        // their remarks as soon as the load is applied.
         getUserBluetoothList();
     }
 
@@ -98,6 +108,8 @@
         mAdapter.setOnRefreshData(new BlueToothListAdapter.OnRefreshData() {
             @Override
             public void refreshData() {
+                // The rows on screen are re-matched once the reload is applied, so the edited
+                // remark shows without waiting for the next found device.
                 getUserBluetoothList();
             }
         });
@@ -127,24 +139,10 @@
             }
         }
 
-        if (mList.size() > 0) {
-            for (BlueToothInfo info : mList) {
-                if (userBluetoothDataList.size() > 0) {
-                    // The first saved entry that matches wins; for example, a saved entry with
-                    // name A and address X matches a device named A at X but not one named B at X.
-                    for (UserBluetoothListBean.UserBluetoothData userBluetoothData : userBluetoothDataList) {
-                        // A saved entry matches a device with the same name and address; a saved
-                        // entry without a name matches a device that has none.
-                        if (TextUtils.equals(userBluetoothData.name, info.bluetoothDevice.getName())
-                                && TextUtils.equals(userBluetoothData.address, info.bluetoothDevice.getAddress())
-                        ) {
-                            info.userBluetoothData = userBluetoothData;
-                            info.remarks = userBluetoothData.remarks;
-                            break;
-                        }
-                    }
-                }
-            }
+        // Rows get the remarks of the saved entries loaded so far; a load applied later
+        // re-matches them.
+        for (BlueToothInfo info : mList) {
+            matchRemarks(info);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -176,24 +174,61 @@
             mList.add(info);
         }
 
-        // All entries are re-matched, not only the new one, so rows shown before the saved entries
-        // loaded get their remarks now; an entry with no match keeps its earlier remarks.
-        if (mList.size() > 0) {
-            for (BlueToothInfo temInfo : mList) {
-                if (userBluetoothDataList.size() > 0) {
-                    for (UserBluetoothListBean.UserBluetoothData userBluetoothData : userBluetoothDataList) {
-                        if (TextUtils.equals(userBluetoothData.name, temInfo.bluetoothDevice.getName())
-                                && TextUtils.equals(userBluetoothData.address, temInfo.bluetoothDevice.getAddress())
-                        ) {
-                            temInfo.userBluetoothData = userBluetoothData;
-                            temInfo.remarks = userBluetoothData.remarks;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+        // All entries are re-matched, not only the new one, so each row shows the remarks of the
+        // saved entries as they stand now; an entry with no match loses the remarks it had.
+        for (BlueToothInfo temInfo : mList) {
+            matchRemarks(temInfo);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives info the first saved entry that matches its device, or clears both userBluetoothData
+     * and remarks when none matches, so a row never keeps the remarks of an entry that is gone.
+     * A saved entry matches a device with the same name and address; a saved entry without a name
+     * matches a device that has none. For example, a saved entry with name A and address X matches
+     * a device named A at X but not one named B at X.
+     */
+    private void matchRemarks(BlueToothInfo info) {
+        UserBluetoothListBean.UserBluetoothData userBluetoothData = findUserBluetoothData(info.bluetoothDevice);
+        if (userBluetoothData != null) {
+            info.userBluetoothData = userBluetoothData;
+            info.remarks = userBluetoothData.remarks;
+        } else {
+            info.userBluetoothData = null;
+            info.remarks = null;
+        }
+    }
+
+    /**
+     * Returns the first saved entry whose name and address equal those of device, or null when
+     * there is none. The device must not be null, since its name and address are read directly.
+     */
+    private UserBluetoothListBean.UserBluetoothData findUserBluetoothData(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        for (UserBluetoothListBean.UserBluetoothData userBluetoothData : userBluetoothDataList) {
+            if (TextUtils.equals(userBluetoothData.name, name)
+                    && TextUtils.equals(userBluetoothData.address, address)
+            ) {
+                return userBluetoothData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-matches every row against the saved entries and redraws the list. Before onCreate has run
+     * there are no rows yet; showDialog matches them when it builds the list.
+     */
+    private void refreshRemarks() {
+        if (mList == null || mAdapter == null) {
+            return;
+        }
+        for (BlueToothInfo info : mList) {
+            matchRemarks(info);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -217,17 +252,25 @@
 
     /**
      * Clears the saved entries only on success, so a failed request keeps the old ones, and a null
-     * or empty response leaves them empty; rows already shown are not re-matched here.
+     * or empty response leaves them empty. A response to a load older than one already applied is
+     * dropped. Once a response is applied, the rows already shown are re-matched and redrawn.
      */
     private void getUserBluetoothList() {
+        final int requestNumber = ++userBluetoothRequestCount;
         MyOkGo.get(null, Api.userBluetooth_getList, mContext, new JsonCallback<UserBluetoothListBean>(mContext, false, UserBluetoothListBean.class) {
             @Override
             public void onJsonSuccess(UserBluetoothListBean userBluetoothBean, Response response) {
+                if (requestNumber < appliedUserBluetoothRequest) {
+                    // A newer load has already been applied; this older response would undo it.
+                    return;
+                }
+                appliedUserBluetoothRequest = requestNumber;
                 userBluetoothDataList.clear();
                 List<UserBluetoothListBean.UserBluetoothData> userBluetoothDataList_temp = userBluetoothBean.data;
                 if (userBluetoothDataList_temp != null && userBluetoothDataList_temp.size() > 0) {
                     userBluetoothDataList.addAll(userBluetoothDataList_temp);
                 }
+                refreshRemarks();
             }
         });
     }
